When DownloadManager fails to initialise while a lesson is being queued, the user is never told. For video the last message they see is the interim "查询是否下载", and nothing follows. A failed init should report which lesson could not be queued and why.

In download, once the server check passes and the local greenDAO lookups find nothing, the presenter calls DownloadManager.init with a MyOnDownloaderInitCompleteListener. That listener carries the lesson's file type, URL, names and cover image. Its onComplete starts MyDownLoadService and reports "加入下载成功", but its onError body is empty. If the init fails, nothing is started and nothing is shown. For a video lesson the view is left on the interim "查询是否下载" message, which reads as if the check were still in progress. For audio, or for any other file type, the user sees no reaction at all to their tap.

Every other download outcome in this presenter already goes through mView.showDownloadStatuesInfo, including network failures in the subscribe error consumer. The missing piece is an onError that uses the same channel. I want the message to name the lesson, because the listener already holds kopintName and a user may queue several lessons in a row. It should also include the exception text, the way the throwable path appends throwable.toString(). I build the message with string concatenation on e rather than calling e.toString() directly, so a null exception from the library still yields a readable line instead of a second crash inside the callback. Retrying the init automatically would hide a persistent storage problem and could loop, so reporting is the right scope here.

Take a lesson named "Lesson 3" whose init fails with an exception that prints as "java.io.IOException: disk full". Today the view stays on "查询是否下载". With the new onError it receives "下载初始化失败:Lesson 3 java.io.IOException: disk full". A successful init is untouched: onComplete still starts the service and shows "加入下载成功". The server-side messages and the "已下载" rejections are also unchanged, because they return before init is ever reached.

The comment above the init call says only that onComplete starts the service, so I extend it to cover the failure path as well. A test should drive the listener's onError with a known exception and lesson name and assert the exact status string. It should also assert that no service intent is started.

@@ -126,7 +126,9 @@
                             }
                             // Init completes asynchronously, so the lesson details travel in the
                             // listener and the service is started from its onComplete once the
-                            // download root at Const96k.DOWNLOAD_PATH is ready.
+                            // download root at Const96k.DOWNLOAD_PATH is ready; if init fails,
+                            // its onError reports the failure for this lesson and nothing is
+                            // queued.
                             DownloadManager.init(Const96k.DOWNLOAD_PATH,new MyOnDownloaderInitCompleteListener(fileType,videoUrl,kopintName,courseName,courseImg));
                         }else{
                             // The order of tests decides the message: isok is checked before
@@ -173,7 +175,10 @@
 
         @Override
         public void onError(Exception e) {
-
+            // Init failed, so no service is started; the view is told which lesson could not be
+            // queued together with the exception text, through the same status channel as the
+            // other download messages.
+            mView.showDownloadStatuesInfo("下载初始化失败:"+kopintName+" "+e);
         }
 
         @Override
